The bookkeeping for the stroke history in PaintView is repeated. Discarding strokes is spelled out separately for a new stroke and for clear, and each copy has to keep the path and paint lists in step by hand. Undo and redo are near copies that differ only in direction and limit. Each rule should live in one place, with drawing, clear, undo and redo behaving exactly as now.

Stroke history here is two lists, paths and paints, plus historyPointer, which says how many strokes are shown. Two operations throw strokes away. updateHistory loops while paths is longer than the pointer and removes the last entry from each list, and clear empties both lists. These are the same operation with a different cut-off, yet the duty to treat both lists alike is written out twice. If one copy ever misses a list, a stroke ends up drawn with another stroke's paint. undo and redo repeat each other in the same way: check a limit, shift the pointer by one, invalidate, return true, otherwise return false.

I want one private method that cuts both lists down to a given length, and one that moves the pointer to a given position if that position exists. updateHistory then truncates to historyPointer, and clear truncates to 0. undo asks for the position one lower and redo for the one higher. Folding each path and its paint into a single stroke object would also end the parallel bookkeeping, but it would reach into every piece of code that reads either list, which is more than this duplication calls for. Clearing a subList does the truncation without a loop, and it is plain java.util behaviour on the lists already in use.

The limits have to match exactly. undo is allowed today when historyPointer > 0, which is the same as the target historyPointer - 1 not being negative. redo is allowed when historyPointer < paths.size(), which is the same as historyPointer + 1 not exceeding paths.size(). So the shared check refuses a position below 0 or above paths.size(), and the size itself stays a legal position because it means every stroke is shown. A refused move must still leave the pointer alone and skip invalidate.

Take five stored strokes with the pointer at 3. Today a new stroke makes the loop run twice, dropping indices 4 and 3, and then appends, which leaves four strokes and the pointer at 4. With truncation, the range from 3 to 5 is cleared in each list and the append gives the same result. With the pointer at 5 of 5, redo returns false now because 5 < 5 fails, and it will return false because 6 is above 5. When there is no redo history the range is empty, so clearing it does nothing, just as the loop body never runs. For clear, the pointer reset and the invalidate stay right after the truncation, so an already empty view still redraws.

GalleryActivity calls undo, redo and clear, and MainActivity calls undo, so the signatures and boolean results stay as they are. A test should pin down undo at pointer 0 and redo at the end both returning false, undo followed by redo returning true each time, redo returning false once a new stroke follows an undo, and both returning false after clear.

@@ -93,13 +93,16 @@
      */
     private void updateHistory(Path path) {
         // A new stroke drops the redo history.
-        while (paths.size() > historyPointer) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
-        }
+        truncateHistory(historyPointer);
         paths.add(path);
         paints.add(createPaint());
         historyPointer++;
+    }
+
+    /** Keeps the first size strokes and drops the rest from both lists. */
+    private void truncateHistory(int size) {
+        paths.subList(size, paths.size()).clear();
+        paints.subList(size, paints.size()).clear();
     }
 
     /**
@@ -184,8 +187,7 @@
      * Drops the redo history as well, so nothing cleared can be restored.
      */
     public void clear() {
-        paths.clear();
-        paints.clear();
+        truncateHistory(0);
         historyPointer = 0;
         invalidate();
     }
@@ -194,21 +196,21 @@
      * Only hides the newest stroke. A later redo restores it, unless a new stroke has dropped it.
      */
     public boolean undo() {
-        if (historyPointer > 0) {
-            historyPointer--;
-            invalidate();
-            return true;
-        }
-        return false;
+        return moveHistoryPointer(historyPointer - 1);
     }
 
     public boolean redo() {
-        if (historyPointer < paths.size()) {
-            historyPointer++;
-            invalidate();
-            return true;
-        }
-        return false;
+        return moveHistoryPointer(historyPointer + 1);
+    }
+
+    /** Returns false and changes nothing if the position lies outside the stored history. */
+    private boolean moveHistoryPointer(int position) {
+        if (position < 0 || position > paths.size()) {
+            return false;
+        }
+        historyPointer = position;
+        invalidate();
+        return true;
     }
 
     public void setDrawer(Drawer drawer) {
